NameMatcher accepts a value for every glob pattern and stores it, but gives callers no way to get that value back. They can only learn whether a name matches, so a map of patterns to settings is no more use than a plain list.

Callers should be able to ask for the value that applies to a name. Patterns often overlap, so the most specific one must win, and the answer must not depend on the order of the map passed in. A name that nothing matches gives null. Existing yes/no matching must stay as it is.

The constructor takes a map from glob to a value of type T and sorts each pattern into one of two groups. A pattern whose only star is its last character is stored as a plain prefix, and everything else is compiled to a regular expression. In both cases the value goes into a private map next to the list, prefixValues or patternValues. As far as I can tell those maps are written and never read, so the type parameter promises something the class does not deliver.

The one user I know of, NameFilter, builds a matcher of Void through fromList and calls matches2. It needs only a yes or no, which explains why the gap does not affect it. For any other T, the caller hands over values and cannot retrieve them. What is missing is a lookup that takes a name and returns the value of the pattern that governs it.

The obvious step is to walk the two lists and read from the maps at the first hit. That is fine for a boolean, where any match is as good as another, but wrong for a value. Take com.a.* mapped to "A" and com.a.b.* mapped to "B", and ask about com.a.b.Foo. Both prefixes fit. The lists are filled by iterating the entry set of the incoming map, so with a HashMap the answer would be "A" or "B" depending on hash order. A lookup like that would be worse than none.

So I need a rule for which pattern wins, and the natural one for globs is the most specific. I measure that by the number of literal characters, meaning everything except stars. In the example com.a.* has 6 literals and com.a.b.* has 8, so the answer is "B" every time. Add *.Foo mapped to "F": it also fits the name, but has only 4 literals, so it still loses. A lone star has none and ends up last, which makes it a usable catch-all.

Equal counts need care. The exact name com.a.Foo and the prefix com.a.Foo* both have 9 literals, and both match com.a.Foo. The exact name should win, so among equal counts the pattern with fewer stars goes first. Since the literal counts are equal at that point, comparing the lengths of the two globs is the same as comparing their stars: 9 against 10 here. If that ties as well, I fall back to the ordinary string order of the globs. That last step carries no meaning beyond making the result fixed. Two patterns from one map cannot be the same string, so the order is always decided.

This ranking cuts across the two groups. A long regular expression can be more specific than a short prefix, so checking all prefixes before all expressions would give wrong values. With com.a.* and *.service.Foo, the name com.a.service.Foo fits both, and the second has 12 literals against 6. A single ordered list therefore suits the lookup better than two maps keyed by different types. Each element keeps its glob, its value, and either the prefix or the compiled expression. Once that list is sorted, the lookup returns the value of the first rule that matches.

That list replaces prefixValues and patternValues instead of sitting beside them, since it holds the same values in a form that can be used. The prefixes and patterns lists stay and are filled just as they are now. The comment on matches2 says prefixes are checked first because startsWith is cheaper than a regex, and that reasoning still holds for a plain yes or no. Sending it through the ranked list would mix expressions in among the prefixes and lose that benefit for nothing.

I considered sorting the keys before the loop, so that the existing lists would come out ordered, but it moves work outside the try block. A null key in the incoming map currently fails at pattern.indexOf, inside the try, and is logged and skipped. A comparator that met the same key beforehand would throw out of the constructor. Sorting after the loop avoids this, because only patterns that got through have become rules. The order of the log messages also stays the order of the incoming map.

Skipped patterns behave sensibly by the same reasoning. The rule is added as the last statement of each branch, so if substring or Pattern.compile throws, no rule exists and the lookup cannot return that entry's value. An empty pattern is such a case: it enters the prefix branch because both sides of the comparison are -1, and then substring(0, -1) throws.

Null needs an explicit contract. The lookup returns null when nothing matches, and also when the winning pattern was mapped to null. I do not want a null value to be passed over in favour of a less specific pattern, because the caller did assign it. Anyone who needs to tell the two cases apart can ask matches2 as well. For a matcher from fromList every value is null, so the lookup always gives null there, and I will say so in that method's comment to keep people from relying on it.

On cost, each matcher gains one small object per pattern and one sort at construction. A lookup is a linear scan that stops at the first hit. I use a nested class that implements Comparable and an ordinary Collections.sort, in keeping with the explicit generic arguments the file already uses. The counts are string lengths, never negative, so subtracting them in the comparison cannot overflow.

A test should pin the ranking down by building the matcher from LinkedHashMaps with opposite insertion orders and expecting the same values. Worth covering are the nested prefixes above, an expression beating a shorter prefix, com.a.Foo against com.a.Foo*, and the lone star as fallback. It should also check null for an unmatched name, null for a winning pattern mapped to null, and that an empty pattern neither throws nor supplies a value. A few matches2 checks on the same maps would confirm that yes/no matching has not moved.

@@ -2,6 +2,8 @@
  * Compiles glob patterns into two groups: plain prefixes, for patterns whose only star is the last
  * character, and anchored regular expressions for the rest. A name matches if it starts with any
  * prefix or fully matches any expression. Patterns that fail to compile are logged and skipped.
+ * Each pattern carries a value; when several patterns match a name, the most specific one supplies
+ * the value.
  */
 package com.talnolio.xrebel.util.filters;
 
@@ -9,6 +11,7 @@
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,10 @@
      */
     private static Logger log = LoggerFactory.getLogger(NameMatcher.class.getName());
 
-    private final Map<String, T> prefixValues = new HashMap<String, T>();
-    private final Map<Pattern, T> patternValues = new HashMap<Pattern, T>();
+    /**
+     * Every usable pattern of both groups with its value, most specific first.
+     */
+    private final List<Rule<T>> rules = new ArrayList<Rule<T>>();
 
     private final List<String> prefixes = new ArrayList<String>();
     private final List<Pattern> patterns = new ArrayList<Pattern>();
@@ -39,22 +44,24 @@
                 if (pattern.indexOf('*') == pattern.length() - 1) {
                     String prefix = pattern.substring(0, pattern.length() - 1);
                     prefixes.add(prefix);
-                    prefixValues.put(prefix, entry.getValue());
+                    rules.add(new Rule<T>(pattern, prefix, null, entry.getValue()));
                 }
                 else {
                     Pattern regexp = Pattern.compile(globToRegex(pattern));
                     this.patterns.add(regexp);
-                    patternValues.put(regexp, entry.getValue());
+                    rules.add(new Rule<T>(pattern, null, regexp, entry.getValue()));
                 }
             } catch (Exception e) {
                 log.error("Cannot compile as regexp: " + pattern + ": " + e);
             }
         }
+        // Sorted only now, so that skipped patterns never reach the comparison.
+        Collections.sort(rules);
     }
 
     /**
      * Duplicate patterns collapse into one HashMap key; values are null because only presence
-     * matters.
+     * matters, so getValue() always returns null on the result.
      */
     public static NameMatcher<Void> fromList(List<String> patterns) {
         Map<String, Void> m = new HashMap<String,Void>();
@@ -102,6 +109,21 @@
     }
 
     /**
+     * Returns the value of the most specific pattern that matches the name, whatever the order of
+     * the map given to the constructor. The result is null if no pattern matches, and also if the
+     * winning pattern was mapped to null; matches2() tells the two apart.
+     */
+    public T getValue(String name) {
+        for (Rule<T> rule : rules) {
+            if (rule.matches(name)) {
+                return rule.value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Prefixes are checked first because startsWith is cheaper than running a regex.
      */
     public boolean matches2(String name) {
@@ -119,4 +141,42 @@
 
         return false;
     }
+
+    /**
+     * One pattern with its value. Either prefix or regexp is set, the other is null.
+     */
+    private static class Rule<T> implements Comparable<Rule<T>> {
+
+        private final String glob;
+        private final String prefix;
+        private final Pattern regexp;
+        private final T value;
+        private final int literals;
+
+        Rule(String glob, String prefix, Pattern regexp, T value) {
+            this.glob = glob;
+            this.prefix = prefix;
+            this.regexp = regexp;
+            this.value = value;
+            this.literals = glob.replace("*", "").length();
+        }
+
+        boolean matches(String name) {
+            return prefix != null ? name.startsWith(prefix) : regexp.matcher(name).matches();
+        }
+
+        /**
+         * More literal characters come first, then fewer stars, so an exact name beats the same
+         * text followed by a star. The glob itself settles the remaining ties.
+         */
+        public int compareTo(Rule<T> other) {
+            if (literals != other.literals) {
+                return other.literals - literals;
+            }
+            if (glob.length() != other.glob.length()) {
+                return glob.length() - other.glob.length();
+            }
+            return glob.compareTo(other.glob);
+        }
+    }
 }
